The event's `invoke` method picks a `SimpleBasePlayer` member with a 25-branch switch. Each branch is the same call, `(state, listener)`, followed by `break`, and only the member name changes. That makes the mapping from variant to member hard to read and easy to break: a dropped `break` or a reordered case would go unnoticed. The dispatch should be written so each variant's member can be read off in one place, with no repeated call boilerplate. Behaviour must not change: 0 to 23 keep their members, every other value still goes to `n`, and the listener cast still comes first.

Today `invoke` copies `variant` and `playerState` into locals, casts `obj` to `Player.Listener`, and switches on the variant. Each of the 24 numbered cases calls a static `SimpleBasePlayer` member with `(state, listener)` and breaks. The default calls `SimpleBasePlayer.n`. All 25 branches pass the same two arguments in the same order and return nothing. The member name is the only thing that differs, so about 75 lines express what is really a lookup from an int to a member.

This is more than a matter of length. Three lines per case means the eye has to skip over repeated `break`s to see which member belongs to which number. In a switch written this way, a missing `break` would fall through and call two members for one listener. The compiler would not complain, and nothing about the shape of the code would flag it. The information worth checking is the ordered list of member names, and that is exactly what the switch hides.

I want a table indexed by variant. The members take a `SimpleBasePlayer.State` and a `Player.Listener` and return nothing, so a method reference fits a small functional interface with that shape. The obvious library choice is `BiConsumer<SimpleBasePlayer.State, Player.Listener>`, but Java does not allow creating an array of a parameterised type without an unchecked cast. A private nested interface, `Handler`, with one `handle(SimpleBasePlayer.State, Player.Listener)` method avoids that problem and needs no import. The array `HANDLERS` holds the 24 references in variant order. `FALLBACK` holds `SimpleBasePlayer::n` for everything else. I write four references per line with a trailing comment giving their index range, so position 13 can be checked without counting commas.

I considered keeping the switch and folding each case onto one line. That is only formatting. The repeated call and `break` would still be there, and so would the fall-through risk. A `Map<Integer, Handler>` would also work, but it boxes the key on every notification and adds nothing, because the keys are the dense range 0 to 23. A plain array with a bounds check matches the data exactly.

The bounds check has to reproduce the default branch precisely. The field comment says any value outside 0 to 23, negative ones included, goes to `n`. The new selection is `i >= 0 && i < HANDLERS.length ? HANDLERS[i] : FALLBACK`, which relies on the array having exactly 24 entries. With variant 7, the old code reaches `case 7` and calls `SimpleBasePlayer.G(state, listener)`. The new code reads `HANDLERS[7]`, the eighth entry, which is `SimpleBasePlayer::G`, and gets the same call. With variant -1, the old code falls to `default` and calls `n`. The new code fails `i >= 0` and uses `FALLBACK`, which is `n`. With variant 24, the old code has no case and takes the default. The new code fails `i < HANDLERS.length` and also uses `n`. No index outside the array is ever read, so no `ArrayIndexOutOfBoundsException` can appear where the old code called `n`.

The cast stays exactly where it is, before the lookup. An argument that is not a `Player.Listener` still throws `ClassCastException` for every variant, and the comment above it now refers to the lookup instead of the switch. The members are still called with the same two arguments. Anything they throw propagates unchanged, because `handle` declares no checked exceptions and neither did `invoke`. The constructor, the two public fields and the class comment are untouched. The class comment talks about 25 members picked by variant, and that is still accurate: 24 in the table plus the fallback.

One subtlety is overloading. If `SimpleBasePlayer` has another static member named, say, `b` with a different parameter list, the method reference still resolves against `Handler`'s signature. It picks the same overload the old direct call picked, since both use argument types `SimpleBasePlayer.State` and `Player.Listener`. Method references need Java 8 language support, which the surrounding library probably already requires, though that should be checked against the build.

There are two small runtime differences, and neither is visible to callers. The table is built once when the class initialises, and all instances share it, so there is no allocation per `invoke`. Each call now goes through an interface dispatch instead of a direct static call. That is negligible for listener notification.

A test should pin down the mapping, since that is now the only thing that can go wrong. It should construct an event for each variant 0 to 23 and check that the expected member's effect reaches a recording listener. It should do the same for -1, 24 and `Integer.MIN_VALUE` to confirm they all reach `n`. It should also confirm that passing a non-listener object throws `ClassCastException` whatever the variant. Running that test against both the switch and the table would show the two agree entry for entry.

@@ -11,6 +11,30 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class PlayerStateListenerEvent implements ListenerSet.Event {
+    /**
+     * The shape shared by every SimpleBasePlayer member this event can call.
+     */
+    private interface Handler {
+        void handle(SimpleBasePlayer.State state, Player.Listener listener);
+    }
+
+    /**
+     * Members for the variants 0 to 23, indexed by variant.
+     */
+    private static final Handler[] HANDLERS = {
+            SimpleBasePlayer::b, SimpleBasePlayer::g, SimpleBasePlayer::X, SimpleBasePlayer::N, // 0-3
+            SimpleBasePlayer::K, SimpleBasePlayer::j, SimpleBasePlayer::p, SimpleBasePlayer::G, // 4-7
+            SimpleBasePlayer::W, SimpleBasePlayer::q, SimpleBasePlayer::I, SimpleBasePlayer::T, // 8-11
+            SimpleBasePlayer::e0, SimpleBasePlayer::w, SimpleBasePlayer::V, SimpleBasePlayer::m, // 12-15
+            SimpleBasePlayer::f, SimpleBasePlayer::u, SimpleBasePlayer::o, SimpleBasePlayer::d, // 16-19
+            SimpleBasePlayer::t, SimpleBasePlayer::A, SimpleBasePlayer::h, SimpleBasePlayer::b0, // 20-23
+    };
+
+    /**
+     * The member for every variant outside HANDLERS, negative values included.
+     */
+    private static final Handler FALLBACK = SimpleBasePlayer::n;
+
     /**
      * The numbers 0 to 23 each pick their own member. Any other value, including a negative one,
      * goes to n.
@@ -33,85 +57,10 @@
     public final void invoke(Object obj) {
         int i = this.variant;
         SimpleBasePlayer.State state = this.playerState;
-        // The cast happens before the switch, so an argument that is not a Player.Listener throws
+        // The cast happens before the lookup, so an argument that is not a Player.Listener throws
         // ClassCastException whatever the variant.
         Player.Listener listener = (Player.Listener) obj;
-        switch (i) {
-            case 0:
-                SimpleBasePlayer.b(state, listener);
-                break;
-            case 1:
-                SimpleBasePlayer.g(state, listener);
-                break;
-            case 2:
-                SimpleBasePlayer.X(state, listener);
-                break;
-            case 3:
-                SimpleBasePlayer.N(state, listener);
-                break;
-            case 4:
-                SimpleBasePlayer.K(state, listener);
-                break;
-            case 5:
-                SimpleBasePlayer.j(state, listener);
-                break;
-            case 6:
-                SimpleBasePlayer.p(state, listener);
-                break;
-            case 7:
-                SimpleBasePlayer.G(state, listener);
-                break;
-            case 8:
-                SimpleBasePlayer.W(state, listener);
-                break;
-            case 9:
-                SimpleBasePlayer.q(state, listener);
-                break;
-            case 10:
-                SimpleBasePlayer.I(state, listener);
-                break;
-            case 11:
-                SimpleBasePlayer.T(state, listener);
-                break;
-            case 12:
-                SimpleBasePlayer.e0(state, listener);
-                break;
-            case 13:
-                SimpleBasePlayer.w(state, listener);
-                break;
-            case 14:
-                SimpleBasePlayer.V(state, listener);
-                break;
-            case 15:
-                SimpleBasePlayer.m(state, listener);
-                break;
-            case 16:
-                SimpleBasePlayer.f(state, listener);
-                break;
-            case 17:
-                SimpleBasePlayer.u(state, listener);
-                break;
-            case 18:
-                SimpleBasePlayer.o(state, listener);
-                break;
-            case 19:
-                SimpleBasePlayer.d(state, listener);
-                break;
-            case 20:
-                SimpleBasePlayer.t(state, listener);
-                break;
-            case 21:
-                SimpleBasePlayer.A(state, listener);
-                break;
-            case 22:
-                SimpleBasePlayer.h(state, listener);
-                break;
-            case 23:
-                SimpleBasePlayer.b0(state, listener);
-                break;
-            default:
-                SimpleBasePlayer.n(state, listener);
-                break;
-        }
+        Handler handler = i >= 0 && i < HANDLERS.length ? HANDLERS[i] : FALLBACK;
+        handler.handle(state, listener);
     }
 }
